In the ticket-buying popup, people pick quantities with the plus and minus buttons on each ticket row, but the buy button at the bottom never shows what has been picked. With several ticket types in a long list, it is easy to press buy with nothing selected, or with more than intended, without knowing. The buy button should show how many tickets are currently chosen in total, and keep that figure current as quantities change. When the activity is sold out, the button should keep its sold-out wording as it does today.

Today each row's quantity lives in the entity itself through `getNum` and `setNum`. The plus listener raises it while it is below `Surplus`, and the minus listener lowers it while it is above zero. After each change the listener writes the new number into that row's `mNumEditText`. Nothing else is told about the change. The footer button `mBuyBtn` keeps whatever text the footer layout gives it. The only exception is in `initViewData`: when `allCount == joined`, the button gets the `color_c1cacd` background, the text "已售罄", and `setClickable(false)`.

The gap is that the choice only shows row by row. When the buy button is pressed, its click handler collects every entity whose `getNum() != 0` and passes that list to `onSignUpBtnClick`. So what gets submitted is the sum across all rows, yet no single place on screen shows that sum. In a list long enough to scroll, rows picked earlier may be off screen by the time the user reaches the footer.

I want the button to show the running total: its own original text, then "(已选N张)" when N is above zero, and the plain original text when N is zero. I keep the original text rather than inventing new wording, because that text comes from the footer layout and may change there. So `addFooterView` captures `mBuyBtn.getText()` right after finding the button and stores it in a new `CharSequence` field. A small private method sums `getNum()` over `mDatas` and sets the text from that stored value. Both row listeners call this method right after they update their own count.

I could instead keep a running counter field and bump it up or down inside the listeners. I prefer recomputing from `mDatas`. The entities are the real source of truth, and they are the same objects the click handler filters. A separate counter could drift from them, for example if the entities already carry quantities when the popup opens. The list is a handful of ticket types, so summing it on every tap costs nothing.

That starting state matters. `ActivityDetailActivity` builds a new popup from its `ticketList` each time, and the constructor does `mDatas.addAll(datas)`. The same entity objects are reused, so quantities picked in an earlier popup may still be set. The rows already show those numbers, because `setDataAtPositon` writes `getNum()` into each row. For the button to agree with the rows, `initViewData` also has to run the update once. It does this in a new `else` branch of the sold-out check, after `addFooterView` has captured the original text.

The sold-out case must not be overwritten. I add a `mSoldOut` flag that is set inside the `allCount == joined` branch, and the update method returns early when it is true. Checking `isClickable()` would also work, but it ties the logic to a side effect of the styling rather than to the condition itself. Neither new field gets an initializer. `initViewData` runs from the subclass constructor, and the default values of `false` and `null` are exactly the starting state I want, so there is nothing to get out of order.

One edge case is a row whose ticket type is sold out while its entity still has a stale nonzero `getNum()`. That row hides its selector, but the buy click handler would still include it, since it only tests `getNum() != 0`. Counting it in the button keeps the label honest about what will actually be sent. I leave the handler's filtering alone, because changing what `onSignUpBtnClick` receives is outside this task. `TicketSelectListener` keeps getting the same list it gets today.

Take an example. There are two ticket types: count 10 with 7 joined, and count 5 with 3 joined, so `Surplus` is 3 and 2, and both start at num 0. Today, tapping plus twice on the first row and once on the second makes the rows read 2 and 1, while the button keeps its layout text. With the change, the button shows that text followed by "(已选3张)". Tapping minus three times brings every row back to 0 and returns the button to its plain text. A fourth tap on the first row's plus at num 3 does nothing, because the `getNum() < Surplus` check is unchanged, so the label stays put as well.

In the second example every type has `getCount()` equal to `getJoined()`. `mSoldOut` becomes true, the button still reads "已售罄" with the grey background and no click, and no update is ever made. No row shows a selector, so no listener runs anyway.

A test should cover four things: the label on first display with preset quantities, its change after plus and minus taps, its return to the plain text at zero, and the sold-out text staying intact. Since the text is stored as a `CharSequence`, the string join uses its `toString`. That drops any styling a layout might attach to the button text, which is acceptable for a plain label.

@@ -21,6 +21,10 @@
 public class WantToBuyTicketPopupWindow extends ListViewWithAnimBottomPopupWindow<ActivityTicketEntity> {
     private OnSignUpBtnClickListener signUpBtnClickListener;
     private Button mBuyBtn;
+    //购买按钮原始文字,用于拼接已选票数
+    private CharSequence mBuyBtnText;
+    //票是否已全部卖完
+    private boolean mSoldOut;
 
     public OnSignUpBtnClickListener getSignUpBtnClickListener() {
         return signUpBtnClickListener;
@@ -51,9 +55,13 @@
             joined += ticketEntity.getJoined();
         }
         if (allCount == joined) {
+            mSoldOut = true;
             mBuyBtn.setBackgroundResource(R.color.color_c1cacd);
             mBuyBtn.setText("已售罄");
             mBuyBtn.setClickable(false);
+        } else {
+            //票可能已带有之前选择的数量,先同步一次按钮文字
+            updateBuyBtnText();
         }
         mPopupListView.setAdapter(mAdapter);
 
@@ -66,6 +74,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.list_and_bottom_layout, null);
         mBuyBtn = (Button) mView.findViewById(R.id.buyTicketBtn);
+        mBuyBtnText = mBuyBtn.getText();
         mBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +91,24 @@
             }
         });
         mPopupListView.addFooterView(mView);
+    }
+
+    /**
+     * 根据当前已选票的总数刷新购买按钮文字,已售罄时保持原样
+     */
+    private void updateBuyBtnText() {
+        if (mSoldOut) {
+            return;
+        }
+        int chosenCount = 0;
+        for (ActivityTicketEntity ticketEntity : mDatas) {
+            chosenCount += ticketEntity.getNum();
+        }
+        if (chosenCount > 0) {
+            mBuyBtn.setText(mBuyBtnText + "(已选" + chosenCount + "张)");
+        } else {
+            mBuyBtn.setText(mBuyBtnText);
+        }
     }
 
     class ViewHolder {
@@ -135,6 +162,7 @@
                     if (ticketEntity.getNum() > 0) {
                         ticketEntity.setNum(ticketEntity.getNum() - 1);
                         holder.mNumEditText.setText(ticketEntity.getNum() + "");
+                        updateBuyBtnText();
                     }
                 }
             });
@@ -145,6 +173,7 @@
                     if (ticketEntity.getNum() < Surplus) {
                         ticketEntity.setNum(ticketEntity.getNum() + 1);
                         holder.mNumEditText.setText(ticketEntity.getNum() + "");
+                        updateBuyBtnText();
                     }
                 }
             });
